A date tab with an empty date is drawn unfocused on purpose, yet it still reacts to taps. Tapping it hands an empty string and its position to the listener, so the adapter will probably move the selection to a tab that can never show as selected. A holder tapped before it has been bound has no position in the title's tag, and the click unboxes null and crashes. A tab should react to taps only while it is bound and shows a date, and it should react again once it is rebound with a real date.

The holder draws one date tab. In handlerView it writes the date into mTitle, stores the position as the title's tag, and picks a style. When dateStr is empty, handlerView always calls setStyle(false) and returns, whatever focus says. The click listener is set once in initViews. It checks only that mOnClickListener is not null, then calls onClickTab with mTitle.getText().toString() and (int) mTitle.getTag().

The first weakness is that this listener never asks whether the tab shows a date. handlerView treats an empty date as a tab that must not look focused. The click path does not, so the empty tab still looks and behaves like a button. Suppose position 3 is bound with an empty date. Today a tap there calls onClickTab("", 3). The adapter passes position == selectedIndex into handlerView, so it probably updates selectedIndex from this callback and rebinds. The empty tab then gets focus true, handlerView forces the unfocused style anyway, and the strip ends up with no focused tab while the listener has been told the user chose an empty date.

The second weakness is the unbound holder. initViews registers the listener before any bind has happened, and at that point the title's tag is null. The comment above the listener says a click only carries a position after handlerView has run. Nothing enforces that, though. If a tap or a performClick reaches the bubble in that window with a listener already set, the cast (int) mTitle.getTag() unboxes null and throws a NullPointerException. The window is small, since the adapter sets the listener right after constructing the holder and binds soon after. But the cast is unconditional, and the comment describes the risk without guarding against it.

Both problems come from the same missing idea. The holder has no notion of whether it can be selected right now. I want it to be selectable exactly when it is bound to a non-empty date. Everything that decides this already lives in handlerView, because that is where the empty check happens. So handlerView is the right place to switch selectability on and off, next to the style choice it already makes.

I keep that state in a private boolean, mSelectable, which starts false, and set it through one small private method. The method also calls mContainer.setClickable with the same value. Calling setClickable(false) after setOnClickListener matters here. setOnClickListener marks the view clickable, so the bubble would otherwise stay clickable. With clickable off, the bubble stops consuming touches and pressed states, and accessibility services no longer announce an empty tab as a button. performClick from code still calls the listener whatever the clickable flag says. That is why onClick checks mSelectable as well, instead of relying on clickability alone.

I considered making the bubble disabled with setEnabled instead. Disabling a parent can change how child state lists resolve, and the title text might then change colour in ways the layout never meant. setStyle sets every visual property itself, so I would rather leave view state alone and touch only clickability. Another option is to drop empty dates in the adapter before they reach the holder. But the holder already owns the rule that an empty date is not focusable, so the matching rule that it is not tappable belongs here too, and any other adapter using this holder gets it for free.

Inside onClick I return early when the listener is null or the tab is not selectable. Then I read the tag into an Object and return unless it is an Integer, and only then call onClickTab with the text and the unboxed tag. Once handlerView has run, the tag is always an Integer, because handlerView calls setTag(index) before it looks at the date. So the instanceof check only backs up the mSelectable check, which already drops the tap in the unbound case. I keep reading the text and position from the title, as before. The header comment says the click reads the text and tag back, and other code may rely on the tag holding the position, so I do not move that data into new fields.

Recycling is the edge case that needs the most care. A holder that once showed an empty date can later be rebound to a real one, and the reverse can happen too. So handlerView sets selectability on both paths. The empty branch calls setStyle(false) and then turns taps off before returning. The normal branch calls setStyle(focus) and then turns taps back on. If only the empty branch set the flag, a recycled holder would stay dead for good after one empty bind. initViews also turns taps off right after its own setStyle(false), so a fresh holder matches the unfocused, unbound look it already shows.

Some things stay exactly as they are. The styles, the order of setText and setTag, the theme handling and the public methods the adapter calls do not change. For a bound tab with a real date, clicks report the same values as today. For example, position 1 bound with "05-20" still gives onClickTab("05-20", 1) both before and after. The only difference a caller sees is that onClickTab is no longer called with an empty string, and no longer crashes before binding.

A few comments become wrong or incomplete, and I mend them. The file header says a click hands the text and tag to the listener, and it now needs to add that this happens only while the tab shows a date. The comment above the listener explains the tag dependency, and it should now say that an unbound or empty tab drops the click. The comment on the initial setStyle(false) should say the new holder also ignores taps. The comment in handlerView about empty dates should say they ignore taps as well.

A test should pin down four cases. First, a freshly constructed holder with a listener set: performClick on the container must not call the listener and must not throw. Second, handlerView("", true, 3) followed by performClick must not call the listener, and the container must report isClickable() as false. Third, handlerView("05-20", false, 1) must give exactly one onClickTab("05-20", 1). Fourth, a holder bound to an empty date and then rebound with handlerView("05-21", true, 2) must become clickable again and report ("05-21", 2). That last case guards the recycling path, which is the easiest one to break.

A null dateStr behaves like an empty one. TextUtils.isEmpty treats null as empty and setText(null) shows nothing, so such a tab is unfocused and ignores taps the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws one date tab as a BubbleLayout holding a title. handlerView writes the date text, stores
  * the tab's position as the title's tag and applies the focused or unfocused style. A click on the
- * bubble reads that text and tag back and hands both to the registered listener. The theme flag
- * has to be set before handlerView, because setStyle reads it.
+ * bubble reads that text and tag back and hands both to the registered listener, but only while
+ * the tab shows a date: a holder that has not been bound yet or that holds an empty date ignores
+ * taps. The theme flag has to be set before handlerView, because setStyle reads it.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
 
@@ -34,6 +35,11 @@
      */
     private OnClickListener mOnClickListener;
     private boolean pioneerTheme = false;
+    /**
+     * True only while the holder is bound to a non-empty date. Taps on the bubble are ignored
+     * otherwise, so an empty tab can never be reported as the chosen one.
+     */
+    private boolean mSelectable = false;
 
     public ConditionalTabHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.layout_conditional_tab_item, parent, false));
@@ -44,17 +50,32 @@
     private void initViews() {
         mContainer = itemView.findViewById(R.id.conditional_tab_item);
         mTitle = itemView.findViewById(R.id.session_time);
-        // The index comes from the title's tag, so a click carries a position only after
-        // handlerView has run.
+        // The index comes from the title's tag, which handlerView writes. Before that the tag is
+        // null, so the click is dropped instead of unboxing it; a tab without a date is dropped
+        // as well, since it can never show the focused style.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnClickListener)
-                    mOnClickListener.onClickTab(mTitle.getText().toString(), (int) mTitle.getTag());
+                if (null == mOnClickListener || !mSelectable)
+                    return;
+                Object tag = mTitle.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                mOnClickListener.onClickTab(mTitle.getText().toString(), (Integer) tag);
             }
         });
-        // A new holder shows the unfocused look until it is bound.
+        // A new holder shows the unfocused look and ignores taps until it is bound.
         setStyle(false);
+        setSelectable(false);
+    }
+
+    /**
+     * Turns tap handling on or off. setClickable keeps the bubble from reacting to touches and
+     * from being announced as a button; the flag also covers a performClick made from code.
+     */
+    private void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        mContainer.setClickable(selectable);
     }
 
     /**
@@ -101,16 +122,19 @@
 
     public void handlerView(String dateStr,
                             boolean focus, int index) {
-        // An empty date still sets the text and tag, and is shown unfocused.
+        // An empty date still sets the text and tag, but is shown unfocused and ignores taps.
         mTitle.setText(dateStr);
         mTitle.setTag(index);
 
         if (TextUtils.isEmpty(dateStr)) {
             setStyle(false);
+            setSelectable(false);
             return;
         }
 
         setStyle(focus);
+        // A recycled holder may have held an empty date before, so taps are turned back on here.
+        setSelectable(true);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
